The feed list for a state is always ordered alphabetically by feed name, and there is no way to change that. Someone opening a busy state usually wants the most-listened feeds first, but today they have to scan the whole list and read every "Listeners" line to find them. The screen should let the user switch between name order and listener-count order (busiest first) from the options menu. The chosen order should survive a screen rotation, and tapping a row must still open the feed shown on that row.

Today the screen builds its rows in one pass in onCreate. Read_Feeds runs a single query whose order is fixed as "order by feeds.name". Show_Feeds walks the cursor and appends to four parallel lists: names, listener lines, flag ids and URLs. A CustomListAdapter is then built over the first three and handed to a local ListView. Nothing ever reads the data again, so any other ordering would need a second query and a second fill. The current code has no path for either.

The listener count is already in every row. Show_Feeds reads listenerCount and shows it as "Listeners : " plus the value. The data needed to rank feeds by popularity is therefore already being queried, and only the ordering is missing. That makes this a natural feature for this screen rather than something generic.

I order in SQL rather than sorting the four lists in Java. Sorting in memory would mean zipping the lists into a row type, sorting, and splitting them back out, and getting that wrong would break the position alignment the click handler relies on. Letting SQLite order the rows keeps Show_Feeds as the single place that fills the lists, so the lists stay aligned by construction. The order clause is chosen from two fixed strings based on an int, so no user text ever reaches the query.

Show_Feeds reads listenerCount with getString, so I don't know how the column is typed. Ordering by the raw column could be lexical if it holds text, which would put "9" above "340". I order by "cast(feeds.listenerCount as integer) desc" with "feeds.name" as the tie-breaker, so equal counts still come out alphabetically. A null count casts to null, and in descending order SQLite puts nulls last, which is where a feed with an unknown count belongs. The null rows from locations without feeds are still dropped in Show_Feeds by the id check, whatever the order.

Take two feeds in one state, "Alpha County" with 12 listeners and "Zeta City" with 340. Under the present lines the list is always Alpha County, then Zeta City. Under the new lines, name order gives the same result, while listener order gives Zeta City then Alpha County. A click on position 0 then sends Zeta City's host plus mount point and the name "Zeta City" to Scanner. For a third feed "Beta Town" also at 12 listeners, listener order gives Zeta City, Alpha County, Beta Town.

Read_Feeds is public and takes two strings. I keep that overload with exactly today's behaviour, name order, and have it delegate to a new three-argument form. Anything that calls it today gets the same cursor. The screen itself calls the three-argument form with the current choice.

Re-reading means Show_Feeds can no longer just append. A second fill would double every row and misalign the lists against the adapter positions. It therefore starts by clearing all four lists. On the first call they are empty anyway, so the initial load behaves exactly as before.

The adapter and ListView setup moves into a refresh method that reads, fills and sets a fresh CustomListAdapter on the list. I make the ListView a field so the refresh can reach it. I build a new adapter instead of notifying the old one, because I only know that CustomListAdapter can be constructed with these arguments and passed to setAdapter. Whether it exposes notifyDataSetChanged is something I would still have to check. A side effect is that a re-sort scrolls back to the top, which seems right after reordering anyway. The click listener stays on the ListView and keeps reading Feed_Url and list1 by position. Since those same list objects are refilled in the new order, a tap still opens the feed drawn at that row.

Each call to Read_Feeds registers its cursor with startManagingCursor. If every re-sort left the old cursor managed and open, a user toggling back and forth would pile up open cursors until the activity dies. The refresh therefore keeps the last cursor in a field. Before the next read it calls stopManagingCursor on it and closes it. The newest cursor stays managed by the activity as the comment in Read_Feeds says, so that comment stays true.

For the control I use the options menu, built in code with menu.add. The layout is not mine to change here, and the menu needs no new resources. Two items share one checkable group with exclusive checking. onPrepareOptionsMenu marks the active one, and onOptionsItemSelected maps the item id to an order and refreshes only when the order actually changes. Item ids start at Menu.FIRST so neither is 0. The constants are compile-time ints, so they can serve as switch labels. Unknown ids fall through to the superclass. The labels are plain literals, as "Listeners : " already is in this class.

The choice should survive rotation, because otherwise turning the phone would silently put the list back in name order. I save the order in onSaveInstanceState and restore it in onCreate when savedInstanceState is present, before the first refresh runs. A fresh start from the state screen has no saved state and so opens in name order, as it does today. The intent extras, the ad setup, Display_Interstitial and onBackPressed are untouched.

A few comments become false and need mending. The one in Read_Feeds says rows come sorted by feed name, which is now only the default. The onCreate comment about reading and showing feeds now sits above a refresh call. The comment about the four lists gaining one entry per kept row stays true, and I add a note to Show_Feeds that the lists are emptied first.

A test should pin down several things. With no saved state, the rows come out in name order. Choosing listener order puts the highest count first and breaks ties by name. After re-sorting, a tap on a position starts Scanner with the URL and name of the row drawn there. Re-sorting does not duplicate rows. A state whose locations have no feeds still gives zero rows in either order. The existing check that tapping state 1 yields no rows keeps passing, because the default path produces exactly what it produces now.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,16 @@
 	private List<String> list2=new ArrayList<String>() ;
 	private List<Integer> list3=new ArrayList<Integer>();
 	private List<String> Feed_Url=new ArrayList<String>();
+
+	// Orders the user can pick from the options menu; name order is the default.
+	static final int SORT_NAME=0;
+	static final int SORT_LISTENERS=1;
+	static final int SORT_GROUP=1;
+	static final int MENU_SORT_NAME=Menu.FIRST;
+	static final int MENU_SORT_LISTENERS=Menu.FIRST+1;
+	int Sort_Order=SORT_NAME;
+	ListView lv;
+	private Cursor Feeds_Cursor;
 	AdRequest adRequest;
 	private InterstitialAd interstitial;
 	@Override
@@ -62,13 +74,15 @@
 		// Dt must exist before Read_Feeds runs, because the query opens its readable database.
 		Dt= new Database(this);
 
-		// Reading & Showing Feeds
-		Show_Feeds(Read_Feeds(Cnt_Id,State_Id));
-
-		CustomListAdapter customAdapter=new CustomListAdapter(Feeds.this,list1,list2,list3,R.layout.activity_feeds);
-		ListView lv=findViewById(R.id.list);  
-		lv.setAdapter(customAdapter);
+		// The chosen order survives rotation; a fresh start lists feeds by name.
+		if(savedInstanceState!=null)
+			Sort_Order=savedInstanceState.getInt("Sort_Order",SORT_NAME);
+
+		lv=findViewById(R.id.list);  
 		lv.setTextFilterEnabled(true);  	
+
+		// Reading & Showing Feeds in the chosen order
+		Refresh_Feeds();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -91,12 +105,22 @@
 
 	public Cursor Read_Feeds(String _Cnt_Id, String _State_Id)
 	{
+		return Read_Feeds(_Cnt_Id,_State_Id,SORT_NAME);
+	}
+
+	public Cursor Read_Feeds(String _Cnt_Id, String _State_Id, int _Sort_Order)
+	{
 		Cursor c;
 		SQLiteDatabase Db=Dt.getReadableDatabase();
 		// Starting from locations keeps rows for locations without feeds, which Show_Feeds then
-		// drops. distinct keeps a feed once when several of the state's locations link to it, and
-		// rows come sorted by feed name.
-		c=Db.rawQuery("select distinct feeds.* from locations left join feedlocations ON locations.id=feedlocations.locationId left join feeds on feedlocations.feedId = feeds.id where locations.countryId=? AND locations.stateId=? order by feeds.name",new String[]{String.valueOf(_Cnt_Id),String.valueOf(_State_Id)});
+		// drops. distinct keeps a feed once when several of the state's locations link to it.
+		// Rows come sorted by feed name, or by listener count (busiest first, ties by name).
+		String Order_By;
+		if(_Sort_Order==SORT_LISTENERS)
+			Order_By="cast(feeds.listenerCount as integer) desc, feeds.name";
+		else
+			Order_By="feeds.name";
+		c=Db.rawQuery("select distinct feeds.* from locations left join feedlocations ON locations.id=feedlocations.locationId left join feeds on feedlocations.feedId = feeds.id where locations.countryId=? AND locations.stateId=? order by "+Order_By,new String[]{String.valueOf(_Cnt_Id),String.valueOf(_State_Id)});
 		// The activity manages the cursor's lifecycle, so it is not closed here.
 		startManagingCursor(c);
 		return c;
@@ -106,6 +130,12 @@
 
 	protected void Show_Feeds(Cursor crs) 
 	{
+		// The lists are refilled on every re-sort, so they start empty each time.
+		list1.clear();
+		list2.clear();
+		list3.clear();
+		Feed_Url.clear();
+
 		while(crs.moveToNext()) 
 		{
 			// A location with no feed gives one row of nulls: it is no feed.
@@ -132,6 +162,61 @@
 		}
 	}
 
+	protected void Refresh_Feeds()
+	{
+		// Only the newest cursor stays managed; the previous one is released before the next read.
+		if(Feeds_Cursor!=null)
+		{
+			stopManagingCursor(Feeds_Cursor);
+			Feeds_Cursor.close();
+		}
+		Feeds_Cursor=Read_Feeds(Cnt_Id,State_Id,Sort_Order);
+		Show_Feeds(Feeds_Cursor);
+
+		CustomListAdapter customAdapter=new CustomListAdapter(Feeds.this,list1,list2,list3,R.layout.activity_feeds);
+		lv.setAdapter(customAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(SORT_GROUP,MENU_SORT_NAME,Menu.NONE,"Sort by name");
+		menu.add(SORT_GROUP,MENU_SORT_LISTENERS,Menu.NONE,"Sort by listeners");
+		menu.setGroupCheckable(SORT_GROUP,true,true);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(Sort_Order==SORT_LISTENERS?MENU_SORT_LISTENERS:MENU_SORT_NAME).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int New_Order;
+		switch(item.getItemId())
+		{
+			case MENU_SORT_NAME:
+				New_Order=SORT_NAME;
+				break;
+			case MENU_SORT_LISTENERS:
+				New_Order=SORT_LISTENERS;
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		if(New_Order!=Sort_Order)
+		{
+			Sort_Order=New_Order;
+			Refresh_Feeds();
+		}
+		return true;
+	}
+
 	public void Display_Interstitial() {
 
 		if (interstitial.isLoaded()) {
@@ -139,6 +224,13 @@
 		}
 		adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("Sort_Order",Sort_Order);
 	}
 
 	@Override
